During playback, the viewpoint-speech driver does not keep one interaction apart from the next. If a second publish arrives without a close in between, the first status response can start the second interaction with the first one's options and gold. A repeated publish can leave an open panel that no later close shuts, and a close meant for one interaction ends another. Each status response should act only for its own interaction. A repeat of the waiting or open interaction should do nothing, a different publish should end the earlier one, and a close naming another interaction should be ignored. After a failed status request, publishing again should still ask again.

The driver keeps its state in three loose fields: a flag for whether something is open, a counter that only closes raise, and the latest interaction id. None of them says which interaction the flag or the counter refers to. That is harmless as long as publishes and closes alternate strictly. During playback a student can jump around in the recording, so I do not want to rely on that order.

The clearest fault is in the status callback. It compares its copy of the counter with the current one, but a publish never raises the counter, so two publishes in a row give both responses a passing check. The callback then takes the id from the field, which already holds the second interaction, while the option flag and the gold amount come from the data object captured with the first request. The result is a mixture of two interactions.

With values: publish "101" with existOption true and releaseGold 5, then publish "102" with existOption false and releaseGold 8, both not yet answered by the student. Today the first response calls start with "102" and true and sets gold 5, and the second calls start again with "102" and false and sets gold 8. With the new lines the first response finds that "102" is current and returns, so there is a single start with "102" and false, followed by gold 8.

The second fault concerns repeats. Suppose "101" is open and is published again after the student has taken part. The second response carries status 1, shows the toast and sets the open flag to false. When the close arrives, the flag says nothing is open and the action is never told to close. If the status is anything other than 1, the action is started a second time on top of itself instead.

The third fault is that a close carries no meaning beyond "close". If "102" is current and a close for "101" is handled late, the present code raises the counter and closes whatever is open, which is "102". Closes made from the "184" message probably keep the interactionId of that message, so the information needed to tell the two apart should already reach onOperation.

I want one object per published interaction, holding its id, its option flag, its gold amount and whether it has been opened, and one field pointing at the current one. That replaces all three loose fields. The request and the callback then take everything from the same object, so values of two interactions cannot be combined. A response is valid exactly when its object is still the current one.

The smaller remedy would be to raise the counter on publish as well and copy the id into a local. That cures the mixture, but it leaves the repeated publish and the misdirected close untouched, because a number cannot answer which interaction is open. Comparing by reference also covers a case that comparing ids would miss: "101" published, closed and published again gives two objects, and the response to the first request is still dropped.

For a repeated publish I choose to do nothing while the interaction is waiting or open. Restarting would probably throw away a recording in progress, and asking the server again only leads back to the second fault. The visible consequence is that a repeat during an open interaction no longer produces the "already joined" toast. After a status 1 reply nothing is current, so a later publish asks again and shows the toast again, as it does today.

A publish with a different id ends the current interaction first. If that one is open, the action is closed before the new status request goes out, which also covers the case where the new interaction turns out to be already answered: today the old panel would stay up with the flag cleared. Starting the same action object again after a close is nothing new, since initBll only builds one when the field is null and a publish after a close already reuses it.

A close needs care with missing ids. The close sent when playback leaves the seek range names no interaction, and it has to keep ending whatever is current. So the close is ignored only when both sides have an id and the two differ. If the current interaction was published without an id, any close still ends it. Two publishes that both lack an id count as the same interaction, because there is nothing left to distinguish them by.

Ignoring repeats brings a new danger: an interaction stuck in the waiting state would block its own next publish. Today a failed request has no such effect, because every publish sends a new one. Both failure callbacks therefore have to release the interaction they belong to, and the success callback clears the current field before it reads the reply, putting the interaction back only in the branch that starts the action. A reply whose JSON is null throws there just as it does now, but the next publish can still ask.

The failure path must not release an interaction that is already open. If the HTTP layer should report an error after start itself has thrown, which I would have to check, forgetting the interaction would lose the later close. So only a waiting interaction is dropped. Destroy also clears the current one. At present it nulls the action while the counter stays put, so a late response passes the check and calls start on null; with the new state it simply finds no current interaction.

Two smaller things follow. The "123456789" fallback in the start call can go, because the id comes from optString, which gives an empty string for a missing key and never null, so that branch is never taken. The opening comment and the field comments describe the counter and have to be rewritten around the current interaction, including the point that the seek-range close names none. The order of start, gold and speech logging inside the success branch stays as it is, and so do the playback marker and the skipping of training mode.

Tests should use a fake HTTP manager that holds its callbacks, and a recording action. They should pin the "101" then "102" sequence with responses delivered in both orders, expecting one start with the values of "102". They should check that a repeated publish sends one request, that it sends a second one after a failure, and that a close following a repeat reaches the action. For closes, a differing id must leave the interaction alone, while a matching or missing id must end it, both while waiting and while open.

@@ -2,11 +2,13 @@
  * Runs the viewpoint-speech interaction while a recording plays back. onMessage turns each "184"
  * message into a publish or a close, depending on whether the current playback second lies in
  * [beginTime, endTime). It turns "mode" messages into onModeChange, and onSeekRangeOut always
- * sends a close. onOperation creates the speech action and the HTTP manager on first use. A
- * publish only asks the server for the student's record status, and the action is started by the
- * response callback. A close increments statusRequestSeq and closes an open action, so
- * statusRequestSeq ties each response to the close count at the time of its request. Lifecycle
- * hooks forward resume to the action and release it on destroy.
+ * sends a close that names no interaction. onOperation creates the speech action and the HTTP
+ * manager on first use. A publish only asks the server for the student's record status, and the
+ * action is started by the response callback. currentInteraction is the one interaction that is
+ * waiting for its status or is open: a repeated publish of it is ignored, a publish of another
+ * one replaces it, and a close ends it unless the close names another one. A response is used
+ * only while its own interaction is still the current one. Lifecycle hooks forward resume to the
+ * action and release it on destroy.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.speechinteraction.driver;
 
@@ -45,22 +47,35 @@
  */
 public class GroupViewPointSpeechBackDriver extends BaseLivePluginDriver {
     /**
-     * Set only from the record-status response, when the student has not yet taken part. A close
-     * that arrives before the response makes that response be ignored; one after an "already
-     * joined" reply does nothing.
+     * One published interaction, with the values that its publish carried.
      */
-    private boolean lastopen;
+    private static class PlaybackInteraction {
+        /**
+         * Read from the "interactionId" key, where the 3v3 driver reads "interactId". Empty when
+         * the key is missing, never null.
+         */
+        final String id;
+        final boolean existOption;
+        final int releaseGold;
+        /**
+         * False while the record status is awaited, true once the action has been started.
+         */
+        boolean opened;
+
+        PlaybackInteraction(JSONObject data) {
+            id = data.optString("interactionId");
+            existOption = data.optBoolean("existOption");
+            releaseGold = data.optInt("releaseGold");
+        }
+    }
+
     /**
-     * Incremented by every close. Each status request copies it, and a response whose copy differs
-     * is dropped. Example: a request sent at 3 is followed by a close that makes it 4, so the
-     * response sees 3 != 4 and returns.
+     * The interaction that is waiting for its record status or is open, null when there is none.
+     * Status responses are matched with it by reference. Example: A is published, then B, so the
+     * response for A finds B here and returns.
      */
-    private int statusRequestSeq;
+    private PlaybackInteraction currentInteraction;
     private GroupSpeechAction mGroupSpeechAction;
-    /**
-     * Read from the "interactionId" key, where the 3v3 driver reads "interactId".
-     */
-    private String interactId;
     private GroupSpeechHttpManager mGroupSpeechHttpManager;
 
     public GroupViewPointSpeechBackDriver(ILiveRoomProvider liveRoomProvider, Bundle intentData) {
@@ -125,6 +140,8 @@
         }
         // Cleared so that a later operation makes initBll build a new action.
         mGroupSpeechAction = null;
+        // A status response that arrives later finds no current interaction and is dropped.
+        currentInteraction = null;
     }
 
     @Override
@@ -189,22 +206,52 @@
         }
         initBll();
 
-        boolean pub = data.optBoolean("pub");
-        if (pub) {
-            // The callback reads this field rather than a copy. Two publishes with no close
-            // between them leave statusRequestSeq unchanged, so both responses pass the check and
-            // both use the latest id.
-            interactId = data.optString("interactionId");
-            getRecordStatus(data);
+        if (data.optBoolean("pub")) {
+            publishInteraction(new PlaybackInteraction(data));
         } else {
-            // The counter goes up before the lastopen check, so a close with nothing open still
-            // cancels a status request that is in flight.
-            statusRequestSeq++;
-            if (lastopen) {
-                lastopen = false;
-                mGroupSpeechAction.close();
-
-            }
+            closeInteraction(data.optString("interactionId"));
+        }
+    }
+
+    private void publishInteraction(PlaybackInteraction interaction) {
+        if (currentInteraction != null) {
+            // A repeat of the interaction that is already waiting or open changes nothing.
+            if (currentInteraction.id.equals(interaction.id)) {
+                return;
+            }
+            endCurrentInteraction();
+        }
+        currentInteraction = interaction;
+        getRecordStatus(interaction);
+    }
+
+    private void closeInteraction(String closedId) {
+        if (currentInteraction == null) {
+            return;
+        }
+        // Only a close that names another interaction is ignored. With an id missing on either
+        // side the two cannot be told apart, and the close counts.
+        boolean idsKnown = !closedId.isEmpty() && !currentInteraction.id.isEmpty();
+        if (idsKnown && !closedId.equals(currentInteraction.id)) {
+            return;
+        }
+        endCurrentInteraction();
+    }
+
+    private void endCurrentInteraction() {
+        boolean wasOpen = currentInteraction.opened;
+        // Cleared for a waiting interaction too, so that its status response is dropped.
+        currentInteraction = null;
+        if (wasOpen) {
+            mGroupSpeechAction.close();
+        }
+    }
+
+    private void dropFailedInteraction(PlaybackInteraction interaction) {
+        // Lets a later publish ask again. An open interaction stays, so that its close still
+        // reaches the action.
+        if (interaction == currentInteraction && !interaction.opened) {
+            currentInteraction = null;
         }
     }
 
@@ -233,7 +280,7 @@
 
     }
 
-    private void getRecordStatus(final JSONObject data) {
+    private void getRecordStatus(final PlaybackInteraction interaction) {
         GetRecordStatusParams getRecordStatusParams = new GetRecordStatusParams();
         try {
             // Any exception in this block skips the remaining setters, but the request is still
@@ -245,40 +292,41 @@
                 getRecordStatusParams.setClassId(courseInfo.getClassId());
             }
             getRecordStatusParams.setStuId(XesConvertUtils.tryParseInt(mLiveRoomProvider.getDataStorage().getUserInfo().getId(), 0));
-            getRecordStatusParams.setInteractionId(interactId);
+            getRecordStatusParams.setInteractionId(interaction.id);
             // The request is marked as a playback request with the value 1.
             getRecordStatusParams.setIsPlayback(1);
 
-            getRecordStatusParams.setExistOption(data.optBoolean("existOption"));
+            getRecordStatusParams.setExistOption(interaction.existOption);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Copies the counter now so that the callback can tell whether a close came in after the
-        // request.
-        final int requestSeq = statusRequestSeq;
         mGroupSpeechHttpManager.getRecordStatus(getRecordStatusParams, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                if (requestSeq != statusRequestSeq) {
+                // Closed or replaced since the request was sent.
+                if (interaction != currentInteraction) {
                     return;
                 }
+                // The wait is over. Only starting the action makes the interaction current again,
+                // so an unreadable reply does not block a later publish.
+                currentInteraction = null;
                 JSONObject jsonObject = (JSONObject) responseEntity.getJsonObject();
                 // Status 1 shows a toast and leaves the action stopped. Any other status,
                 // including a missing one that reads as 0, starts the action.
                 if (jsonObject.optInt("status") == 1) {
                     // 已参与 , 这里弹吐司
                     BigLiveToast.showToast("已参与过了~");
-                    lastopen = false;
                 } else {
-                    lastopen = true;
-                    mGroupSpeechAction.start(interactId == null ? "123456789" : interactId, false, data.optBoolean("existOption"));
+                    interaction.opened = true;
+                    currentInteraction = interaction;
+                    mGroupSpeechAction.start(interaction.id, false, interaction.existOption);
                     // The gold amount is passed after start and is 0 when "releaseGold" is absent.
-                    mGroupSpeechAction.setReleaseGold(data.optInt("releaseGold"));
+                    mGroupSpeechAction.setReleaseGold(interaction.releaseGold);
                     // Speech logging starts only when the action starts; this driver sends no
                     // question-bridge or SpeechLogBridge events.
                     GroupSpeechLog.setEventType(GroupSpeechLog.EventTypePoint);
-                    GroupSpeechLog.setInteractionId(interactId);
+                    GroupSpeechLog.setInteractionId(interaction.id);
                     GroupSpeechLog.start(mDLLogger);
                 }
             }
@@ -286,11 +334,13 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
+                dropFailedInteraction(interaction);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
+                dropFailedInteraction(interaction);
             }
         });
     }
